The reactions sheet always opens on the All page. Someone who wants to see who reacted with one particular kind has to wait for the list and then tap that kind's row. Whoever opens the sheet should be able to say, alongside the post ID, which reaction kind to show first. Once the reactions arrive, both the visible page and the highlighted row should be on that kind. If the post has no reactions of that kind, the sheet should open on All. Opening it with only a post ID must work exactly as it does today.

When a reaction list has been applied, the last step is `selectTab(DEFAULT_TAB)`, and `DEFAULT_TAB` is the All page. Nothing in the fragment can influence that choice, because the constructor takes a post ID and nothing else. The post actions that open the sheet pass only `post.getPostID()`, so even code that knows which kind the user cares about has no way to say so. The result is a fixed starting point and an extra tap.

The request has to be remembered rather than acted on at construction. At that moment every per-kind index is -1, since no reactions have been loaded and no pages exist. A page number from the opener would be useless too: positions depend on which kinds have entries, so the same kind can sit at different positions for different posts. The stable thing to pass in is the kind itself, as a `ReactionsTypes` value, and the right time to turn it into a position is after the pages are numbered. I therefore keep it in a final field, `initialReaction`, and resolve it at the end of `setReactions`.

For the entry point I add a second constructor and have the existing one delegate to it with null. Construction with one argument keeps compiling, and the null check on `postID` still runs, now in the constructor that does the work. A setter would also carry the value, but it could be called after the list has been applied, when it would silently do nothing. A constructor argument sits next to `postId`, which is fixed for the fragment's life in the same way.

The translation goes into a small private method, `findOpeningTab`. It starts from -1, takes the index belonging to the requested kind, and returns `DEFAULT_TAB` if the outcome is still -1. That single fallback covers three situations: no kind was requested, the requested kind has no page for this post, or the value is a kind without a row of its own. The fallback matters because -1 is also what every absent kind holds, so it must never be passed on as if it were a page position.

Moving the highlight alone is not enough. If I only passed a different number to `selectTab`, the row could say sad while the pager still showed All. The pager therefore has to move as well, through `setCurrentItem` on the same `divider` view that already receives the page callback. I pass false for the smooth-scroll argument so the sheet lands on the requested page instead of sliding away from All. I make that call only when the opening position differs from `DEFAULT_TAB`, so the ordinary path gets no additional pager call.

Take a post with only heart and sad reactions, where heart gets position 1 and sad position 2. Today the sheet ends with `selectTab(0)` whatever the user was after. With SAD requested, `findOpeningTab` returns 2, the pager goes to 2 and `selectTab(2)` highlights the matching row. With WOW requested on the same post, `wowTabIndex` is -1, the method returns 0, the pager is left alone and `selectTab(0)` runs as before. With only a post ID, `initialReaction` is null, no branch matches, and the result is again 0.

The page callback is registered just before the pager moves, so it probably hears about the new position and may call `selectTab` itself. That is harmless, because the explicit call afterwards uses the same number. If a list is applied a second time, the requested kind is looked up again against the fresh indices. A rebuild therefore returns to the opening page, much as it returns to All today. I keep that rule and reword the comment that promises All every time.

A test should pin down the pager position and `currentTab` together, since the failure to guard against is the two disagreeing. The useful cases are a requested kind that is present behind another kind, a requested kind with no entries, and the constructor with only a post ID. It is also worth applying a second list in which the requested kind has moved to another position, to show that the index is resolved anew each time.

@@ -92,6 +92,11 @@
     public int heartTabIndex;
     public ArrayList heartReactions;
     /**
+     * Kind whose page should be shown first once the reactions arrive, or null to open on All. It
+     * is a kind and not a pager position, because positions depend on which kinds have entries.
+     */
+    public final ReactionsTypes initialReaction;
+    /**
      * Replaced by a new adapter on every setReactions call. It holds the pages in the same order
      * as pages.
      */
@@ -116,12 +121,21 @@
     }
 
     /**
+     * Opens on the All page.
+     */
+    public ReactionsFragment(String postID) {
+        this(postID, null);
+    }
+
+    /**
      * Starts with no per-kind pages: every index is -1, tabCount is 1 for All and every list is
-     * empty, so the state is consistent before any data arrives.
-     */
-    public ReactionsFragment(String postID) {
+     * empty, so the state is consistent before any data arrives. initialReaction may be null, and
+     * a kind the post has no reactions of opens on All as well.
+     */
+    public ReactionsFragment(String postID, ReactionsTypes initialReaction) {
         NullChecks.checkNotNullParameter(postID, "postID");
         this.postId = postID;
+        this.initialReaction = initialReaction;
         this.heartTabIndex = -1;
         this.hahaTabIndex = -1;
         this.angryTabIndex = -1;
@@ -381,9 +395,13 @@
         PagerViewBinding pagerViewBinding17 = this.binding;
         if (pagerViewBinding17 != null) {
             ((ViewPager2) pagerViewBinding17.divider).a(new androidx.viewpager2.adapter.b_2(6, this));
-            // Resets currentTab to DEFAULT_TAB and highlights only the All row, so each rebuild
-            // starts with the highlight on All.
-            selectTab(DEFAULT_TAB);
+            // Each rebuild starts on the opening page, which is All unless initialReaction has a
+            // page. The pager is moved without animation, and only when it has to leave All.
+            int openingTab = findOpeningTab();
+            if (openingTab != DEFAULT_TAB) {
+                ((ViewPager2) pagerViewBinding17.divider).setCurrentItem(openingTab, false);
+            }
+            selectTab(openingTab);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -410,6 +428,27 @@
         }
         NullChecks.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Pager position of the page for initialReaction, or DEFAULT_TAB when no kind was requested or
+     * the requested kind has no page. Only meaningful after the indices have been assigned.
+     * Example: with heart at 1 and sad at 2, SAD gives 2 and WOW gives DEFAULT_TAB.
+     */
+    private int findOpeningTab() {
+        int tab = -1;
+        if (this.initialReaction == ReactionsTypes.HEART) {
+            tab = this.heartTabIndex;
+        } else if (this.initialReaction == ReactionsTypes.HAHA) {
+            tab = this.hahaTabIndex;
+        } else if (this.initialReaction == ReactionsTypes.ANGRY) {
+            tab = this.angryTabIndex;
+        } else if (this.initialReaction == ReactionsTypes.SAD) {
+            tab = this.sadTabIndex;
+        } else if (this.initialReaction == ReactionsTypes.WOW) {
+            tab = this.wowTabIndex;
+        }
+        return tab != -1 ? tab : DEFAULT_TAB;
     }
 
     /**
